Once the terminal service has started, every later start request is skipped for the rest of the process, even when the user activates a different external device type in the settings. The newly chosen terminal then stays unused until the app is restarted, and tests have to reset internal state by reflection to start again. When the activated device type differs from the one the service was started for, the service should be started for the new device. This must not happen in the middle of a running transaction: it should wait until that transaction has finished.

Right now startTerminalService has a single guard for "already done": the started flag. It is set from the return value of SmartPosManager.startDeviceWithHost and never cleared. Once a start has succeeded, every later call falls into the else branch and logs "it is already started." The device passed to startService is used once and then forgotten, so the manager cannot tell whether the service that is running belongs to the device the settings activate now.

That is the gap. The settings fragments let the user activate a device. BaseActivity calls startTerminalService, probably every time an activity starts, so there are plenty of chances to pick up a change. The call still does nothing because started is already true. For example, the service is started for device A, the user activates B, and the connection is configured. Today the next startTerminalService logs "Starting terminal service skipped because it is already started." and B is never started.

I want the manager to remember which device it started, in a startedDevice field. It is set only when startDeviceWithHost returns true, and reset to null on failure, so it always matches started. At the top of startTerminalService, when started is true, I check whether the activated device type differs from startedDevice. That check only counts when the connection is configured and the activated type is not null. If it differs, I clear started and let the existing code path run. That path already handles DeviceStateListenerHelper, the debug log and startService, so the restart is no new way of starting, just the old one run again. In the example, the same call now logs that the activated device changed from A and the service is restarting, then "Starting service for external device B". On success startedDevice becomes B, and later calls are skipped again as before.

I considered a public method that resets the state explicitly, which is what the test does through reflection today. But every settings screen that changes the device would have to remember to call it. The manager already asks SettingsHelper for the activated type, so checking it itself keeps the knowledge in one place. The cost is one extra settings lookup per call while started, which is cheap. I also keep the start call as it is. This manager has no stop call on SmartPosManager, so I rely on startDeviceWithHost taking over the new device the same way it did for the first. Whether the old device's service is torn down by that call still has to be checked in SmartPosManager.

The important edge case is a transaction in progress. setTransactionActive(true) marks the time when a terminal is processing and the wake lock is held. Swapping the device underneath it would be wrong. So if the device has changed while transactionActive is true, startTerminalService only sets a restartPending flag, logs that the restart is postponed, and returns. In setTransactionActive, right after transactionActive becomes false, a pending restart calls startTerminalService again. Because transactionActive is already false by then, the restart goes through. Callers such as DashboardFragment and SettingsIcmpFragment call setTransactionActive(false), and those calls now may start the service, but only when a change was postponed. Without a pending restart the release behaves exactly as before.

restartPending is cleared whenever startTerminalService gets past the device check. If the user switches back to A before the transaction ends, the postponed call finds no difference, clears the flag and logs "already started". Nothing restarts for nothing. If the restarted start fails, startService leaves started false and startedDevice null, and the next call retries through the ordinary !started path, as a failed first start does today.

Calls that never started anything keep their behaviour. When started is false the new check is skipped entirely. Unconfigured connections still log "card payment is not enabled", and a null device type still skips silently. The test that sets started to false through reflection still forces a fresh start, because the !started path does not look at startedDevice. The class header comment says later calls are skipped once a start has succeeded. That is no longer the whole truth, so it needs rewording to mention the device change and the postponement.

Tests should cover four things. First, a started manager whose activated type changes starts again for the new type and records it. Second, the same change during an active transaction does not start anything until setTransactionActive(false) is called, and then does. Third, reverting the device before the transaction ends causes no restart. Fourth, an unchanged device still produces only the "already started" skip.

I compare enums by identity, which is safe for enum constants. All new state sits in the existing singleton next to started and transactionActive, so no caller has to change.

@@ -2,8 +2,10 @@
  * Keeps one process-wide object that starts the payment terminal service for the configured
  * external device and keeps the CPU awake while a terminal transaction runs. startTerminalService
  * asks SmartPosManager to start the device with the app's host settings and records the result in
- * started, so later calls are skipped once a start has succeeded. setTransactionActive acquires or
- * releases the wake lock through WakeLockManager only when the flag actually changes.
+ * started together with the device it was started for. Later calls are skipped once a start has
+ * succeeded, unless the activated device type has changed since; then the service is started again
+ * for the new device, or right after the running transaction if one is active. setTransactionActive
+ * acquires or releases the wake lock through WakeLockManager only when the flag actually changes.
  */
 package cz.cylelin.aevi.smartpos.controller;
 
@@ -21,6 +23,8 @@
 
     private final WakeLockManager wakeLockManager;
     private boolean started;
+    private ExternalDevicesEnum startedDevice;
+    private boolean restartPending;
     private boolean transactionActive;
     private static TerminalServiceManager instance;
 
@@ -41,7 +45,9 @@
     private void startService(ExternalDevicesEnum device) {
         // started takes the returned value, so a failed start leaves it false and the next
         // startTerminalService call tries again.
+        // The device is remembered only for a successful start, so it always matches started.
         started = SmartPosManager.getInstance().startDeviceWithHost(SmartPosApp.getAppContext(), device, SmartPosApp.getInstance().getHostSettings());
+        startedDevice = started ? device : null;
     }
 
     /**
@@ -59,10 +65,35 @@
                 wakeLockManager.release();
             }
             transactionActive = active;
+            // A device change seen during the transaction is applied as soon as it is finished.
+            if (!active && restartPending) {
+                LogUtils.debug(TAG, "Transaction finished -- performing postponed restart of terminal service");
+                startTerminalService();
+            }
         }
     }
 
+    private boolean isActivatedDeviceChanged() {
+        if (!ConstantsEFT.isConnectionConfigured()) {
+            return false;
+        }
+        ExternalDevicesEnum device = SettingsHelper.getInstance().getActivatedDeviceType();
+        return device != null && device != startedDevice;
+    }
+
     public void startTerminalService() {
+        // A service started for another device than the activated one is started again, but never
+        // in the middle of a transaction; that restart is postponed until the transaction ends.
+        if (started && isActivatedDeviceChanged()) {
+            if (transactionActive) {
+                restartPending = true;
+                LogUtils.verbose(TAG, "Activated device changed during transaction -- restart of terminal service postponed");
+                return;
+            }
+            LogUtils.debug(TAG, "Activated device changed from " + startedDevice + " -- restarting terminal service");
+            started = false;
+        }
+        restartPending = false;
         // The log below picks its reason from started alone, so an unstarted service with no
         // configured connection is reported as card payment not enabled. A null device type skips
         // the start without logging.
